The memorial detail presenter can fetch a page of the offer list, but it forgets the request as soon as it is sent. A screen that loads more as the user scrolls must itself remember the type, memorial, page size and last page that arrived, and must guard against asking twice for the same page. Let the presenter carry on from the latest offer list request when asked for more. A failed page should be asked for again, a request for more should be declined while one is pending or before any list was requested, and the caller should learn which happened. Existing offer list calls must behave as before.

Today offerList takes a type, a memorial id, a page number and a page size, puts them into an OfferListReq and sends it. When the reply comes, offerListSuccess gets the ToOfferBaseBean, and on failure offerListError gets the message. Neither callback records anything, and the comment at the top of the method says outright that no paging state is kept and that the caller tracks which page comes next.

That is fine for a single page, but awkward for a list that grows as it is scrolled. The caller has to hold four values between calls, and it has to get the timing right: the page number may only move on once a page has really arrived. If it moves on when the request goes out, a failure leaves a hole in the list. If scrolling fires twice before the reply, the same page is fetched twice and probably shown twice.

The presenter is the one place that sees both the request and its outcome, so the position belongs here. I want a method without arguments that continues from the latest offerList call. I name it nextOfferList and let it go through offerList itself, so there is still just one place that builds the request and one pair of callbacks, and the view needs no new methods to receive the further pages.

For the state I keep the type, the memorial id and the page size as they were passed, plus the page to ask for next. offerList sets that last value to the page it is requesting, and only a successful reply raises it by one. This way the failure case needs no special branch: after an error the value still names the page that failed, so the next call asks for it again. The alternative, storing the last page that arrived and adding one on use, needs a separate answer for a first page that never came, and this form avoids that.

Take offerList(1, "m1", 1, 10). Under the present lines page 1 is requested, the view gets the reply, and the presenter knows nothing afterwards. Under the new lines the same request goes out, and when it succeeds the stored next page becomes 2. A call to nextOfferList then amounts to offerList(1, "m1", 2, 10) and returns true. If that fails, the view gets offerListError as before, the stored page stays 2, and another nextOfferList sends page 2 again instead of skipping to 3.

Replies can also arrive out of order. Suppose page 2 of type 1 is still on its way when the user switches and the caller asks for offerList(2, "m1", 1, 10). If the older reply were allowed to move the position, the stored page would become 2 before page 1 of type 2 had arrived. So each offerList call takes a number from a counter, and a callback touches the position and the pending flag only if its number is still the latest one. The older reply is still handed to the view, just as it is now, because dropping it would change what existing callers receive.

While the latest request is pending, nextOfferList does nothing and returns false. It does the same when offerList has never been called, which the counter shows by still being 0, because there is then no memorial or type to continue with. I prefer a boolean result to calling offerListError in these cases: no request has failed, and a scroll listener that fires too often should not cause an error message. A direct offerList call is never declined, so a refresh from the first page works at any moment and simply takes over the position.

In the success callback the position moves before the view is told. A view that finds the screen not yet filled may want to ask for more from inside offerListSuccess, and at that point the pending flag must already be cleared and the page already raised. With the opposite order such a call would be refused, which would be a puzzling trap. The error callback clears the flag first for the same reason, so a retry from inside offerListError is accepted.

One thing I leave to the caller is the end of the list. How a ToOfferBaseBean shows that nothing follows is not something this code relies on, and I do not want to guess at it here. The description of nextOfferList says plainly that it does not stop by itself, so the caller judges from the replies when to stop asking.

There is one dependency to check. The pending flag is cleared only in the two callbacks, so if DialogSubscriber can end a request without invoking either of them, for instance when its dialog is dismissed, nextOfferList would keep declining until the next direct offerList call. That call always goes through and resets the flag, so the state can recover, but the behaviour of the subscriber still has to be confirmed.

The new method is public on the class and carries no @Override, since the contract interface probably lives in its own file and I am keeping this to the presenter. MemorialDetailActivity creates the presenter with new MemorialDetailPresent(mActivity,this), and that keeps working because the constructor is untouched. Whether its mPresent field is typed as the class or as the contract has to be checked before it can use the new call. The class comment claims that only the context and view are kept and that no call depends on an earlier one, so it needs correcting, as does the comment in offerList.

A test with a fake view and a stubbed endpoint should pin down that nextOfferList returns false and sends nothing before any offerList and while a request is pending, that pages 1, 2 and 3 follow each other after successes, and that a failed page 2 is requested again as page 2. It should also cover the late reply of a replaced request, which must reach the view without moving the position, and a call made from inside offerListSuccess.

@@ -3,7 +3,9 @@
  * Every method wraps its arguments in a request object and converts it with JsonUtils.toJson into
  * a RequestBody. It then calls the matching RetrofitManager endpoint and subscribes a
  * DialogSubscriber, whose onRxError and onRxSuccess forward to the View pair of the same name.
- * Only the context and view from the constructor are kept, so no call depends on an earlier one.
+ * The exception is nextOfferList, which repeats the latest offerList call for the following page.
+ * Besides the context and view from the constructor, only that offer list position is kept, so no
+ * other call depends on an earlier one.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialdetail;
 
@@ -37,6 +39,26 @@
      * Handed to each DialogSubscriber created below.
      */
     public Context mContext;
+    /**
+     * Type, memorial and page size of the latest offerList call, reused by nextOfferList.
+     */
+    private int mOfferType;
+    private String mOfferMemorialId;
+    private int mOfferPageSize;
+    /**
+     * Page that nextOfferList asks for. It moves on only when the page requested last has arrived,
+     * so a failed page is asked for again.
+     */
+    private int mOfferNextPage;
+    /**
+     * Number of offerList requests made so far, 0 before the first. A reply moves the position
+     * only if it answers the latest request.
+     */
+    private int mOfferRequest;
+    /**
+     * True from the latest offerList request until its reply or error.
+     */
+    private boolean mOfferLoading;
 
     public MemorialDetailPresent(Context context, MemorialDetailContract.View view) {
         this.mContext = context;
@@ -67,8 +89,14 @@
 
     @Override
     public void offerList(int type, String memorialId, int pageNo, int pageSize) {
-        // pageNo and pageSize go into OfferListReq unchanged; no paging state is kept here, so the
-        // caller tracks which page comes next.
+        // pageNo and pageSize go into OfferListReq unchanged. The arguments are also kept, so that
+        // nextOfferList can carry on from this page.
+        mOfferType = type;
+        mOfferMemorialId = memorialId;
+        mOfferPageSize = pageSize;
+        mOfferNextPage = pageNo;
+        mOfferLoading = true;
+        final int request = ++mOfferRequest;
         RequestBody body = JsonUtils.toJson(new OfferListReq(type, memorialId, pageNo, pageSize));
         RetrofitManager.getInstance()
                 .memorialOfferList(body)
@@ -78,14 +106,42 @@
                     // reaches the view.
                     @Override
                     public void onRxError(String errMSg, int code) {
+                        // The position stays where it is, so nextOfferList retries this page.
+                        if (request == mOfferRequest) {
+                            mOfferLoading = false;
+                        }
                         mView.offerListError(errMSg);
                     }
 
                     @Override
                     public void onRxSuccess(ToOfferBaseBean offerListBeans) {
+                        // Moves on before the view is told, so that the view may call
+                        // nextOfferList straight away.
+                        if (request == mOfferRequest) {
+                            mOfferLoading = false;
+                            mOfferNextPage++;
+                        }
                         mView.offerListSuccess(offerListBeans);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the one the latest offerList request brought, with the same type,
+     * memorial and page size. If that request failed, its page is asked for again. The outcome
+     * reaches the view through offerListSuccess or offerListError, as for offerList.
+     * This method does not stop at the end of the list; the caller judges from the replies whether
+     * more pages are worth asking for.
+     *
+     * @return true if a request was made; false if offerList has not been called yet or its latest
+     * request is still waiting for a reply
+     */
+    public boolean nextOfferList() {
+        if (mOfferRequest == 0 || mOfferLoading) {
+            return false;
+        }
+        offerList(mOfferType, mOfferMemorialId, mOfferNextPage, mOfferPageSize);
+        return true;
     }
 
     @Override
